The player dock's horizontal and vertical limits are worked out from the size measured in the previous pass. When the dock expands or collapses, or before it has been measured at all, its position and its size disagree for a pass. A dock resting at the right edge is briefly placed partly outside the box on expanding, and too far left on collapsing. The starting height has the same flaw. Placement should agree with the size the dock is being given, from the first pass on. Settled positions, clamping of dragged positions and the dock's dimensions must stay as they are.

The dock has two sizes, and both are decided during composition. Collapsed it is 60 by 60 dp. Expanded it is 60 dp high, and its width is the box width minus 12 dp, capped at 308 dp. Nothing about those dimensions waits for measurement: they follow from the expanded flag and the width the box scope reports. Yet the limits maxX and maxY are taken from `sizeState`, which the size callback fills after layout.

That ordering is the cause of the problem. In the pass where the expanded flag flips, `sizeState` still describes the old dock, while the width handed to the modifier already describes the new one. The present comment on the size callback says as much: the measured size feeds maxX and maxY on the next pass. So for one pass the position belongs to one dock and the size to another.

Take a box 1080 by 2000 pixels, with `density.j0` multiplying by 3, so the box is 360 dp wide. A collapsed dock is 180 pixels wide, so maxX is 900, and an x fraction of 1 puts its right edge exactly at 1080. When it expands, the width becomes the smaller of 348 and 308, which is 308 dp or 924 pixels. The present lines still subtract 180, x stays at 900, and the right edge lands at 1824, which is 744 pixels beyond the box. Once the callback has written the new size, maxX falls to 156 and the dock jumps into place.

Collapsing has the mirror fault. The stored width is still 924, so maxX is 156 and the small dock appears at 156 before moving to 900. With the limits taken from the requested size, the same inputs give 156 on the very pass that expands and 900 on the very pass that collapses. These are the values the present code settles on, only reached without the detour.

The first composition suffers as well. The initial content of `sizeState` is set elsewhere, probably to zero. If so, maxX is 1080, and a dock with fraction 1 starts wholly outside the box. Vertically, with no saved offset and a height fraction of 0.5, startY is 1000 at first and 910 after measurement. Under the new calculation the height is 180 from the start, maxY is 1820 and startY is 910 straight away.

One tempting repair is to keep using `sizeState` and substitute a computed size only while it is empty. That covers the first pass but leaves the expand and collapse passes wrong, because then the stored size is not empty, merely out of date. Another is to hide the dock until the stored size matches the requested one, which trades a misplaced dock for a flicker. Since the size is known before layout, computing it is simpler than either.

I would rather not duplicate the width rule, because a limit calculated from one copy and a modifier fed from another would drift apart sooner or later. So the dimensions, the pixel size and the limits belong in one small value built once per pass, `DockBounds`. The modifier takes its width and height from it, and the limits come from the same numbers. The starting y and the packed offset depend on those limits too, so they move into it, and `invoke` keeps only the composition work.

For the result to match the measured size, the pixel conversion has to follow layout. A dp size becomes a whole number of pixels by rounding, so `Math.round` is applied to the result of `j0`. With a factor of 2.625, 60 dp is 157.5 pixels and becomes 158, and 308 dp is 808.5 and becomes 809. Leaving the fraction in would place the dock half a pixel off the edge and give a limit slightly different from the one the measured size produces today.

Very small boxes need care. Expanded in a box narrower than 12 dp, the requested width is negative; collapsed in a box 100 pixels wide at a factor of 3, the dock asks for 180 pixels. I clamp the pixel size to the range from zero to the box, so those cases give limits between zero and the box dimension. In the second one the width becomes 100 and maxX is 0, the same answer as the present floor at zero. The dp width handed to the modifier keeps its present value, negative or not.

This does rest on one assumption: that the surrounding layout policy lets the dock take its requested size within the box instead of forcing a minimum on it. A dock that can be dragged around the box makes that very likely, but it still has to be checked in the policy. The converter also has to be the density that layout uses, which is probably so, since saved dp offsets already go through it.

`sizeState` itself has to stay. The callback keeps writing the measured size there, because the drag handling probably still reads it, and during a gesture the measured value is the right one to use. What changes is that composition no longer reads it for the limits, so this part no longer needs a second pass merely to correct maxX and maxY. The comment beside the callback and the description at the top both claim otherwise and need correcting.

`dockHeightKey` is built from the same height, so it too becomes steady from the first pass: 180 in the example, where today it would go from the initial stored value to 180. If it keys an effect, as its name suggests, that effect starts once with the real height and does not restart after measurement. That is the better behaviour, but the offset effect is worth reading to confirm that nothing counts on the restart.

The vertical rule keeps its precedence. A dragged value wins over the starting y, and either one is clamped between zero and maxY; a drag to 1900 in the example box still places the dock at 1820. A saved dp offset is still converted through `j0` without being scaled by the free height. The packing is also unchanged, with x in the high half and the masked bits of y in the low half, because whatever reads the offset state expects that layout.

Tests can target `DockBounds` directly with a converter that multiplies by a fixed factor, which is why I keep it package-private. They should pin maxX at 900 collapsed and 156 expanded for the 1080 pixel box, a starting y of 910 for fraction 0.5, rounding at a factor of 2.625, and zero travel when the box is smaller than the dock. A composition test that toggles the expanded flag with the dock at the right edge should check that the first placed frame lies inside the box.

@@ -1,14 +1,13 @@
 /*
  * Composable body, run with a BoxWithConstraintsScope, a Composer and change flags, that places a
  * draggable player dock inside its parent box. It clamps the dock position to the box size minus
- * the dock's measured size, launches a remembered offset effect, and installs a drag pointer
+ * the size the dock is given in the same pass, launches a remembered offset effect, and installs a drag pointer
  * handler. It emits one layout node and hosts PlayerDockContent inside a surface. The captured
  * size, offset, scroll, visible, paused and progress states are shared by the effect, the drag
  * handler, the size callback and the layer block, so writes from one are seen by the others.
  */
 package unnamed;
 
-import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
@@ -137,29 +136,15 @@
             float maxWidth = ki2.i(constraints);
             float maxHeight = ki2.h(constraints);
             MutableState sizeState = this.$sizeState;
-            // The low 32 bits of the packed size give the dock height in pixels.
-            int dockHeight = (int) (((vt6) sizeState.getValue()).a & 0xffffffffL);
-            // The high 32 bits give the dock width, so maxX is the free horizontal room. For
-            // example, a box 400 wide and a dock 60 wide give 340; a dock wider than the box
-            // clamps to 0.
-            float maxX = maxWidth - (int) (((vt6) sizeState.getValue()).a >> 32);
-            if (maxX < 0.0F) {
-                maxX = 0.0F;
-            }
-            float maxY = maxHeight - dockHeight;
-            if (maxY < 0.0F) {
-                maxY = 0.0F;
-            }
             DensityConverter density = this.$density;
-            float startY;
-            // A saved dp offset is converted to pixels through density.j0. Otherwise startY is a
-            // fraction of the free height; for example, heightFraction 0.5 with maxY 700 gives
-            // 350.
-            if (offsetDp != null) {
-                startY = density.j0(offsetDp.floatValue());
-            } else {
-                startY = params.heightFraction * maxY;
-            }
+            boolean expanded = this.$expanded;
+            // The bounds come from the size requested in this pass. sizeState is not read here,
+            // because it still holds the size measured in the pass before.
+            DockBounds bounds = new DockBounds(expanded, boxScope.c(), maxWidth, maxHeight, density);
+            int dockHeight = bounds.height;
+            float maxX = bounds.maxX;
+            float maxY = bounds.maxY;
+            float startY = bounds.startY(offsetDp, params.heightFraction, density);
             Integer dockHeightKey = dockHeight;
             boolean heightChanged = composer.changed(dockHeight);
             MutableState offsetState = this.$offsetState;
@@ -205,16 +190,8 @@
             // The State returned by m60.b receives params.cornerRadius and the chosen spec. Its
             // float value multiplied by maxX gives x.
             State xFraction = m60.b(cornerRadius, animationSpec, "newsPlayerDock", onFinished, composer, 3072, 4);
-            float x = ((Number) xFraction.getValue()).floatValue() * maxX;
-            Object draggedY = offsetState.getValue();
-            // The dragged value wins over startY, and both are clamped to 0..maxY. For example, a
-            // drag to 900 with maxY 700 places the dock at 700.
-            float y = RangesKt.coerceIn(draggedY != null ? ((Number) draggedY).floatValue() : startY, 0.0F, maxY);
-            // x in the high 32 bits, y in the low 32 bits
-            long xBits = Float.floatToRawIntBits(x);
-            // Masking y's bits to 32 keeps its sign bit from spreading into the upper half, where
-            // x is stored.
-            long packedOffset = Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+            float fraction = ((Number) xFraction.getValue()).floatValue();
+            long packedOffset = bounds.packedOffset(fraction, (Number) offsetState.getValue(), startY);
             // rememberUpdatedState keeps the same State object across recompositions while
             // updating its value, so the drag handler reads the current offset without being
             // rebuilt for each move.
@@ -267,22 +244,11 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            boolean expanded = this.$expanded;
-            float dockWidth;
-            // When expanded, the width is the box width minus 12, capped at 308 dp. For example,
-            // 280 gives 268 and 400 gives 308. When collapsed, the dock is 60 by 60.
-            if (expanded) {
-                float available = boxScope.c() - 12.0F;
-                Dp availableDp = ComposeJavaInterop.dpBox(available);
-                Dp maxDp = ComposeJavaInterop.dpBox(308.0F);
-                dockWidth = (availableDp.compareTo(maxDp) > 0 ? maxDp : availableDp).p;
-            } else {
-                dockWidth = 60.0F;
-            }
-            Modifier sized = ComposeJavaInterop.height(ComposeJavaInterop.width(companion, dockWidth), 60.0F);
+            // The same bounds that limit the position also size the dock, so the two always agree.
+            Modifier sized = ComposeJavaInterop.height(ComposeJavaInterop.width(companion, bounds.widthDp), DockBounds.HEIGHT_DP);
             Object sizeCallback = composer.rememberedValue();
             // This is remembered once with no keys; the callback writes the measured size into
-            // sizeState, which feeds maxX and maxY on the next pass.
+            // sizeState for the drag handler. maxX and maxY do not depend on it.
             if (sizeCallback == empty) {
                 sizeCallback = new StateCallback(sizeState, 23);
                 composer.updateRememberedValue(sizeCallback);
@@ -329,4 +295,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Size of the dock for one pass and the room it has to move in. Everything is derived from the
+     * requested size, so the limits are right before the dock has been measured.
+     */
+    static final class DockBounds {
+        static final float HEIGHT_DP = 60.0F;
+        static final float COLLAPSED_WIDTH_DP = 60.0F;
+        static final float EXPANDED_MAX_WIDTH_DP = 308.0F;
+        static final float EXPANDED_INSET_DP = 12.0F;
+
+        /** Width to request for the dock, in dp. */
+        final float widthDp;
+        /** Height the dock takes up, in pixels. */
+        final int height;
+        /** Free horizontal room in pixels, never below 0. */
+        final float maxX;
+        /** Free vertical room in pixels, never below 0. */
+        final float maxY;
+
+        DockBounds(boolean expanded, float boxWidthDp, float boxWidth, float boxHeight, DensityConverter density) {
+            // When expanded, the width is the box width minus 12, capped at 308 dp. For example,
+            // 280 gives 268 and 400 gives 308. When collapsed, the dock is 60 by 60.
+            this.widthDp = expanded ? Math.min(boxWidthDp - EXPANDED_INSET_DP, EXPANDED_MAX_WIDTH_DP) : COLLAPSED_WIDTH_DP;
+            this.height = toPixels(HEIGHT_DP, boxHeight, density);
+            this.maxX = boxWidth - toPixels(this.widthDp, boxWidth, density);
+            this.maxY = boxHeight - this.height;
+        }
+
+        /**
+         * Rounds a dp size to whole pixels as layout does, and keeps it within 0..limit.
+         */
+        private static int toPixels(float sizeDp, float limit, DensityConverter density) {
+            return RangesKt.coerceIn(Math.round(density.j0(sizeDp)), 0, (int) limit);
+        }
+
+        /**
+         * A saved dp offset is converted to pixels. Without one the result is a fraction of the
+         * free height; for example, heightFraction 0.5 with maxY 700 gives 350.
+         */
+        float startY(Number offsetDp, float heightFraction, DensityConverter density) {
+            if (offsetDp != null) {
+                return density.j0(offsetDp.floatValue());
+            }
+            return heightFraction * this.maxY;
+        }
+
+        /**
+         * Packs the dock position with x in the high 32 bits and y in the low 32 bits. A dragged
+         * value wins over startY, and both are clamped to 0..maxY.
+         */
+        long packedOffset(float xFraction, Number draggedY, float startY) {
+            float x = xFraction * this.maxX;
+            float y = RangesKt.coerceIn(draggedY != null ? draggedY.floatValue() : startY, 0.0F, this.maxY);
+            long xBits = Float.floatToRawIntBits(x);
+            // Masking y's bits to 32 keeps its sign bit from spreading into the upper half, where
+            // x is stored.
+            return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        }
+    }
 }
